The search history on the search start screen lists keywords oldest first. Repeating a search leaves its keyword where it was, and the list has no upper limit. The longer someone uses the app, the further their latest searches sink below stale ones.

Make it behave like a recent searches list. The newest keyword comes first, and tapping a hot or history tag brings that keyword to the front without duplicating it. Saving a keyword from this screen keeps only the 20 most recent. Histories already saved on devices must keep working, with their newest entries shown first.

The history lives in one comma-joined string per user, and `refreshHistoryView` copies the split entries into `historyKeywords` in stored order. `saveSearchKeyword` appends a keyword only when no equal entry exists. So the stored string runs from oldest to newest, and the screen shows it in that order. The first tag is the oldest keyword still in the history, which is the least useful one to have on top.

Two further gaps sit in `saveSearchKeyword`. When the keyword is already present, the `exists` flag skips everything after the event, so a search repeated every day never moves. When it is new, the list grows by one, and nothing shortens it unless the user deletes a tag or clears the history. Together these mean the history records first use, not recent use, and becomes harder to scan over time.

Take a stored value of `fever,insulin,triage`. Today the tags read fever, insulin, triage, and tapping fever posts the event and changes nothing else. With the new behaviour the tags read triage, insulin, fever. Tapping fever posts the same event, the tags become fever, triage, insulin, and the stored value becomes `insulin,triage,fever`.

The main decision is where to reverse the order. I could start writing the string newest first, but every history already on a device is oldest first, and there would be no way to tell the two apart. The comment on `onHiddenChanged` also says changes can be saved elsewhere under the same key, and such code probably appends at the end as this file does. So I keep the stored order and reverse only at the boundary: once after reading in `refreshHistoryView`, and once on a copy in `persistHistory`. Existing data then shows newest first without any migration.

In memory, `historyKeywords` itself holds the display order. The adapter wraps that same list object, so the position passed to a tap or delete handler has to index the list as shown. Reversing in place after `addAll` keeps both the instance and the positions correct, whereas computing mirrored indexes in each handler would be easy to get wrong. `persistHistory` must not reverse the live list, because the adapter would briefly hold the wrong order. That is why it works on a new `ArrayList`.

For the save itself, I remove every equal entry and insert the keyword at index 0. Using `removeAll` instead of removing the first match also cleans up duplicates that an older stored string might contain. If the keyword is already at the front, the method returns right after posting the event, so repeated taps on the first tag cause no write and no rebuild of the tags. The event still goes out on every tap, before any of the history work, exactly as now.

The limit is 20, held in a constant, and I apply it only when a keyword is saved. With twenty stored entries k1 to k20, tapping a new hot keyword k21 gives k21, k20, down to k2 on screen, and k1 is dropped. Today the same tap would leave twenty-one. Trimming inside `persistHistory` would look tidier, but deleting one tag from an old, long history would then silently discard other entries as well. Trimming while reading would hide entries the user never agreed to lose. An oversized history therefore stays whole until the next tap that actually saves something.

Commas remain an awkward corner. The string is split on commas, so a hot keyword such as `a,b` is stored as one piece but comes back as two entries. Under the new order those show as b and then a. That split exists today, and fixing it would mean changing the stored format, which I don't want to do here. It also means a read-back can exceed the limit by the extra pieces, which the next save trims again.

One difference in timing deserves a check. A tap on an existing history tag used to stop after the event; now it can go on to write and rebuild the tags inside the click callback. A tap on a new hot keyword already takes that route today, so I expect it to be safe. `SearchActivity` creates the fragment with its no-argument constructor, and nothing in that contract changes.

A test should pin the round trip first: a stored `fever,insulin,triage` displays reversed, and saving without moving anything writes back the same string. It should then cover tapping the last tag, tapping the first tag with no write, tapping a new keyword at exactly twenty entries, and tapping one on an oversized history. Deleting the first tag matters too, because it must remove triage from the end of the stored string and not fever from its start.

@@ -2,8 +2,9 @@
  * Shows the search start screen, made of hot keywords loaded from the server and a search history
  * kept per user in AppPreferences. The history is stored as one comma-joined string under a
  * per-user key, and refreshHistoryView rebuilds historyKeywords from it and hides the history
- * section when that list is empty. Tapping a hot or history tag posts a ValueHolder with the
- * keyword on the default EventBus and adds the keyword to the history if it is new. Each tag
+ * section when that list is empty. The stored string runs from oldest to newest, while the screen
+ * shows the newest keyword first. Tapping a hot or history tag posts a ValueHolder with the
+ * keyword on the default EventBus and brings the keyword to the front of the history. Each tag
  * adapter wraps its list object itself, so the lists are changed in place and then
  * notifyDataChanged is called.
  */
@@ -41,9 +42,15 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchInitFragment extends BaseFragment {
+
+    /**
+     * Most keywords kept when one is saved; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @BindView(R.id.hot_flow)
     TagFlowLayout mHotFlow;
@@ -61,7 +68,8 @@
     private TagAdapter<String> historyAdapter;
     private TagAdapter<String> hotAdapter;
     /**
-     * Same instance that historyAdapter holds; refill it rather than reassign it.
+     * Same instance that historyAdapter holds; refill it rather than reassign it. Newest keyword
+     * first, the reverse of the stored order.
      */
     private ArrayList<String> historyKeywords = new ArrayList<>();
     private final List<String> hotKeywords = new ArrayList<>();
@@ -79,8 +87,11 @@
         ArrayList<String> earls = StringLists.toArrayList(history.split(","));
 
         historyKeywords.clear();
-        if (earls != null)
+        if (earls != null) {
             historyKeywords.addAll(earls);
+            // Stored oldest first, shown newest first.
+            Collections.reverse(historyKeywords);
+        }
 
         boolean visible = historyKeywords != null && !historyKeywords.isEmpty();
         layoutHistorySearch.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -232,29 +243,37 @@
     }
 
     /**
-     * The event is posted on every tap, duplicates included; a new keyword is appended at the end,
-     * while an existing one keeps its place.
+     * The event is posted on every tap, duplicates included. The keyword then becomes the newest
+     * history entry; nothing is written when it already is.
      */
     private void saveSearchKeyword(String keyword) {
         EventBus.getDefault().post(new ValueHolder(keyword));
 
-        boolean exists = false;
-        for (String k : historyKeywords) {
-            if (k.equals(keyword)) {
-                exists = true;
-            }
-        }
-        if (!exists) {
-            historyKeywords.add(keyword);
-            persistHistory();
-            refreshHistoryView();
+        if (historyKeywords.indexOf(keyword) == 0) return;
+        moveToFront(keyword);
+        persistHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Puts the keyword first, replacing any equal entry, and drops the oldest entries beyond
+     * MAX_HISTORY_SIZE.
+     */
+    private void moveToFront(String keyword) {
+        historyKeywords.removeAll(Collections.singleton(keyword));
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(historyKeywords.size() - 1);
         }
     }
 
     private void persistHistory() {
         // Writes the list under the current user's key; refreshHistoryView reads it back by
-        // splitting on commas.
-        AppPreferences.getInstance().putString(getHistoryKey(), StringLists.joinNonEmpty(historyKeywords));
+        // splitting on commas. A copy is reversed, as the stored order is oldest first and the
+        // adapter holds the list itself.
+        ArrayList<String> stored = new ArrayList<>(historyKeywords);
+        Collections.reverse(stored);
+        AppPreferences.getInstance().putString(getHistoryKey(), StringLists.joinNonEmpty(stored));
     }
 
 
